The region encoder and decoder each spell out the field ids 2 to 6 as bare numbers, and only a comment asks people to keep the two sides in step. Four of the five values share one type, so a slip on one side would lose or swap corners without any complaint. Give the ids a single definition that both sides rely on. The encoded form and the decoded results must stay exactly as they are.

I see no wrong result in the present code: getPath writes a, b, c, d and e under ids 2 to 6, and the switch in the decoder reads the same ids back into latlng, latlng1, latlng2, latlng3 and latlngbounds. The weakness is that this agreement exists twice, as literals in the writer and again as case labels, with a comment asking the next person to keep them matched. Nothing in the compiler checks that request.

The slip matters more here than in most codecs because ids 2 to 5 all carry a LatLng and are all read with LatLng.CREATOR. Suppose someone mistypes the third write as id 5. The parcel then holds c and d both under 5, and no field 4. The decoder assigns latlng3 twice, ends up with d in it, and leaves latlng2 without a value. The types fit, so these lines raise no objection and one corner is simply gone. An id that the switch does not know is passed to skipField, which is just as quiet.

I want one private constant per id, named after the member it carries, so FIELD_A goes with visibleregion.a and so on up to FIELD_E. Both the writes and the case labels then use those names. A mismatch becomes visible on the line itself, since FIELD_D next to visibleregion.c looks wrong at once. If two constants ever receive the same number, the switch has duplicate case labels and does not compile. The constants have to be compile-time ints for use as labels, which private static final int with a literal satisfies. An enum would need a lookup from the int that getFieldId returns, which is more machinery than five ids deserve. Computing ids from a running counter in the writer would be worse, because reordering two writes would then silently change the format.

The numbers themselves must not move, because other processes or saved parcels probably depend on them. For a region whose c is the point (10, 20), the writer passes id 4 today and the decoder's case 4 puts that point in latlng2. With the constants, FIELD_C is 4, so the same id is passed and the same variable receives the point. For e, the id is 6 before and after, and it still goes to latlngbounds through LatLngBounds.CREATOR. The write order, the flags in i and the final false argument also stay as they are. The constants are private, so nothing is added for callers to use. The comment in the switch that asks for the two sides to be kept in step has to change, as the shared names now do that job; it should only say which local receives which member.

A test should pin the format and not only a round trip, since a round trip still passes if a constant is renumbered. I would encode a region with four distinct corners and a bounds, walk the field headers and expect ids 2, 3, 4, 5 and 6 in that order, then decode it and check that each corner returns to its own place.

@@ -23,15 +23,24 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the encoded form, each named after the VisibleRegion member it carries. The
+    // writer and the reader both use them. The values are part of the format, so never renumber
+    // or reuse one.
+    private static final int FIELD_A = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_E = 6;
+
     public static void getPath(VisibleRegion visibleregion, Parcel parcel, int i)
     {
         // i carries the caller's flags into each nested write, so the header value is held in j.
         int j = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 2, visibleregion.a, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, visibleregion.b, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, visibleregion.c, i, false);
-        ParcelWriter.writeParcelable(parcel, 5, visibleregion.d, i, false);
-        ParcelWriter.writeParcelable(parcel, 6, visibleregion.e, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_A, visibleregion.a, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_B, visibleregion.b, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_C, visibleregion.c, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_D, visibleregion.d, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_E, visibleregion.e, i, false);
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -58,26 +67,25 @@
                         ParcelReader.skipField(parcel, j);
                         break;
 
-                    case 2:
-                        // Fields 2, 3, 4 and 5 map to latlng, latlng1, latlng2 and latlng3 in that
-                        // order. Keep this mapping in step with the writer, which emits a, b, c, d
-                        // and e as ids 2 to 6.
+                    case FIELD_A:
+                        // latlng, latlng1, latlng2 and latlng3 receive the members a, b, c and d
+                        // in that order.
                         latlng = (LatLng)ParcelReader.readParcelable(parcel, j, LatLng.CREATOR);
                         break;
 
-                    case 3:
+                    case FIELD_B:
                         latlng1 = (LatLng)ParcelReader.readParcelable(parcel, j, LatLng.CREATOR);
                         break;
 
-                    case 4:
+                    case FIELD_C:
                         latlng2 = (LatLng)ParcelReader.readParcelable(parcel, j, LatLng.CREATOR);
                         break;
 
-                    case 5:
+                    case FIELD_D:
                         latlng3 = (LatLng)ParcelReader.readParcelable(parcel, j, LatLng.CREATOR);
                         break;
 
-                    case 6:
+                    case FIELD_E:
                         latlngbounds = (LatLngBounds)ParcelReader.readParcelable(parcel, j, LatLngBounds.CREATOR);
                         break;
                     }
